The mapping from a device mode (1 to 5) to its saved-code preference key is written out three times on the setting screen: once when the stored code is loaded, once when an auto-search result arrives and once when OK sends a code. The "輸入 … 代碼" title is also built in three places. Adding or renaming a mode means changing every copy, and the copies already differ quietly for mode 5. I want each per-mode lookup written once, with loading, saving and the title behaving exactly as they do now, including mode 5's search result staying unsaved.

The activity stores one code per device kind. Five key constants cover them, PREF_tv through PREF_ac, for modes 1 to 5. Three paths touch those keys. onCreate reads the stored code into the field with a five-case switch on whichMode that falls back to "Code". setEditText receives an auto-search result and writes it with a switch on whichMode-1. The OK branch of setting_btn_click_clear_ok writes the sent code with another switch on whichMode-1, but only when sendCodeSetting returns true.

Each switch spells out the same mode-to-key table, and the two that write each call getSharedPreferences(PREF, MODE_PRIVATE) and repeat edit().putString(...).commit() on every case line. Two of them index from zero and one from one, so a reader has to line up case 0 with mode 1 in their head. The tables also already differ. The OK switch has a case 4 for PREF_ac, and setEditText has none. Nothing but the missing case shows that this difference is deliberate.

The title has the same problem on a smaller scale. The expression "輸入 "+titleArray.get(whichMode-1)+" 代碼" appears when init sets up textView, when setEditText ends a search, and when OK cancels one. If the wording changes, all three copies have to change together, or the title after a search will not match the one the screen opened with.

I want one place that turns a mode into its key. A private static prefKeyForMode(int mode) switches on the one-based mode, because onCreate already uses that form and whichMode itself is one-based. It returns PREF_tv for 1 up to PREF_ac for 5, and null for anything else. Next to it, a private saveCode(String code) looks up the key for whichMode and commits the code under it when the key is not null. A private titleText() returns the title string. Both callers that write now go through saveCode, and all three title sites call titleText().

onCreate keeps its local pref_t, which starts at "". It asks prefKeyForMode(whichMode) for a key and, only when one comes back, reads settings.getString(key, "Code"). For modes 1 to 5 this reads the same key with the same default as before. For any other value the field stays empty, as the old switch left it and as the existing comment above it still says.

The OK path becomes a single saveCode(code) call inside the existing if on sendCodeSetting. The comment about saving only when sendCodeSetting returns true stays accurate. The connection check, the early assignment of sum and the toast in the else branch stay as they are, because I do not touch them. Mode 5 still reaches PREF_ac, since prefKeyForMode(5) returns it.

setEditText needs the most care. Its switch had no case for index 4, so an auto-search result for mode 5 was never stored. Changing that is not part of this task, so I keep it with an explicit guard: saveCode runs only when whichMode is not 5. That makes the exception visible instead of leaving it implied by a missing case. Modes 1 to 4 still save under their keys, and any mode outside 1 to 5 still saves nothing because saveCode ignores a null key. The field update, the title reset, the clearing of searchModeIng and postThread(false) keep their order ahead of the save.

The comment in init near the hiding of btn_test claims that setEditText has no case for index 4. Once the switch is gone that wording is false. I rephrase it to say that setEditText skips saving for mode 5, and keep the point that a search result for that mode would not be stored.

I considered a String array indexed by mode minus one, like titleArray. An array lookup with a bad index throws, though, while the old switches quietly did nothing. A switch that returns null keeps that quiet fallback without a bounds check at every caller. I also considered giving saveCode a boolean saying whether mode 5 is allowed. A plain guard at the single call site that needs it is easier to read than a parameter that only one caller ever sets.

The title could have been left alone. But setEditText and the OK branch both rebuild it right next to the code I am rewriting, and init shares the same expression. Pulling it into titleText() keeps the three places from drifting apart. titleText() still calls titleArray.get(whichMode-1), so its behaviour for any mode is exactly what each inline copy had.

Nothing visible to other code changes. PREF and the five key constants stay public with the same values, so the preferences file and its stored format are untouched. setEditText keeps its public signature, which the Bluetooth service calls with the search result. The new helpers are private.

Example one: whichMode is 3, the service is connected, the field shows "0567" and sendCodeSetting(2, "0567") returns true. Today the OK switch hits case 2 and commits "0567" under PREF_dvd. Afterwards saveCode("0567") gets PREF_dvd from prefKeyForMode(3) and commits the same value. When the screen reopens, onCreate reads PREF_dvd with default "Code" either way and shows "0567".

Example two: whichMode is 5 and the service hands "0012" to setEditText. Today the field shows "0012", the title resets, and the switch on 4 finds no case, so nothing is written. Afterwards the guard whichMode != 5 is false, so saveCode is never called and PREF_ac keeps its previous value. Pressing OK with a successful send still writes PREF_ac, since that path has no guard.

A test should check that setEditText under mode 1 stores the result under PREF_tv, which the existing test already checks, for example "1702". A second case is the mode 5 one: after setEditText, PREF_ac must be unchanged, and after a successful OK it must hold the field's text. A third case covers the opening title: the text set in init should equal what setEditText restores after a search, so the helper stays the only source of that string.

@@ -107,24 +107,9 @@
 		String pref_t = "";
 		// Falls back to "Code" when nothing is saved yet; for example, whichMode 3 reads PREF_dvd.
 		// A mode outside 1 to 5 leaves the field empty.
-		switch(whichMode)
-		{
-			case 1:
-				pref_t = settings.getString(PREF_tv, "Code");
-				break;
-			case 2:
-				pref_t = settings.getString(PREF_box, "Code");
-				break;
-			case 3:
-				pref_t = settings.getString(PREF_dvd, "Code");
-				break;
-			case 4:
-				pref_t = settings.getString(PREF_aux, "Code");
-				break;
-			case 5:
-				pref_t = settings.getString(PREF_ac, "Code");
-				break;
-		}
+		String key = prefKeyForMode(whichMode);
+		if(key != null)
+			pref_t = settings.getString(key, "Code");
 		editText.setText(pref_t);
 
 
@@ -160,7 +145,7 @@
 
 		editText = (EditText) this.findViewById(R.id.setting_editText);
 		textView = (TextView) this.findViewById(R.id.setting_textView);
-		textView.setText("輸入 "+titleArray.get(whichMode-1)+" 代碼");
+		textView.setText(titleText());
 		
 		setting_button_back = (Button)findViewById(R.id.setting_button_back);
 		setting_button_back.setOnClickListener(new OnClickListener()
@@ -310,8 +295,8 @@
 			
 		});
 		
-		// The test button is hidden for mode 5. setEditText also has no case for index 4, so a
-		// search result for that mode would not be saved.
+		// The test button is hidden for mode 5. setEditText also skips saving for that mode, so a
+		// search result for it would not be saved.
 		if(whichMode ==5)
 			btn_test.setVisibility(View.INVISIBLE);
 		adjustWindow();
@@ -349,32 +334,58 @@
 			textView_handler.removeCallbacks(runnable_update_text);
 	}
 	/**
+	 * Returns the preferences key that holds the code for the given mode, from 1 (tv) to 5 (ac),
+	 * or null for any other mode.
+	 */
+	private static String prefKeyForMode(int mode)
+	{
+		switch(mode)
+		{
+			case 1:
+				return PREF_tv;
+			case 2:
+				return PREF_box;
+			case 3:
+				return PREF_dvd;
+			case 4:
+				return PREF_aux;
+			case 5:
+				return PREF_ac;
+		}
+		return null;
+	}
+	/**
+	 * Saves the code under the current mode's key. Nothing is written for a mode outside 1 to 5.
+	 */
+	private void saveCode(String code)
+	{
+		String key = prefKeyForMode(whichMode);
+		if(key != null)
+		{
+			SharedPreferences settings = getSharedPreferences(PREF, MODE_PRIVATE);
+			settings.edit().putString(key, code).commit();
+		}
+	}
+	/**
+	 * The title shown above the field for the current mode.
+	 */
+	private String titleText()
+	{
+		return "輸入 "+titleArray.get(whichMode-1)+" 代碼";
+	}
+	/**
 	 * Receives an auto-search result. It shows the code, restores the title, clears the search
 	 * flag, stops the blink and saves the code under the key for modes 1 to 4.
 	 */
 	public void setEditText(String autoSearchCode)
 	{
 		editText.setText(autoSearchCode);
-		textView.setText("輸入 "+titleArray.get(whichMode-1)+" 代碼");
+		textView.setText(titleText());
 		searchModeIng = false;
 		postThread(false);
-		SharedPreferences settings = getSharedPreferences(PREF, MODE_PRIVATE);
-		switch(whichMode-1)
-		{
-			case 0:
-				settings.edit().putString(PREF_tv, autoSearchCode).commit();
-				break;
-			case 1:
-				settings.edit().putString(PREF_box, autoSearchCode).commit();
-				break;
-			case 2:
-				settings.edit().putString(PREF_dvd, autoSearchCode).commit();
-				break;
-			case 3:
-				settings.edit().putString(PREF_aux, autoSearchCode).commit();
-				break;
-				
-		}
+		// Mode 5 has no auto search, so a result for it is not saved.
+		if(whichMode != 5)
+			saveCode(autoSearchCode);
 	}
 	View.OnClickListener setting_btn_click_clear_ok = new View.OnClickListener() {
 		
@@ -392,7 +403,7 @@
 					// stops and the service's preStop flag is set.
 					if(searchModeIng)
 					{
-						textView.setText("輸入 "+titleArray.get(whichMode-1)+" 代碼");
+						textView.setText(titleText());
 						searchModeIng = false;
 						postThread(false);
 						bluetoothService.preStop = true;
@@ -412,27 +423,7 @@
 							// The field's text is saved under the current mode's key only when
 							// sendCodeSetting returns true.
 							if(bluetoothService.sendCodeSetting(whichMode-1,code))
-							{
-								SharedPreferences settings = getSharedPreferences(PREF, MODE_PRIVATE);
-								switch(whichMode-1)
-								{
-									case 0:
-										settings.edit().putString(PREF_tv, code).commit();
-										break;
-									case 1:
-										settings.edit().putString(PREF_box, code).commit();
-										break;
-									case 2:
-										settings.edit().putString(PREF_dvd, code).commit();
-										break;
-									case 3:
-										settings.edit().putString(PREF_aux, code).commit();
-										break;
-									case 4:
-										settings.edit().putString(PREF_ac, code).commit();
-										break;
-								}
-							}
+								saveCode(code);
 						}
 						else
 							Toast.makeText(SettingActivity.this,getString(R.string.setting_no_connect),Toast.LENGTH_SHORT).show();
